The profile picture dialog reports an answer only when one of its two buttons is pressed. If the user touches outside it or presses back, it closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the user has walked away. A caller that needs a definite choice cannot ask for one either. Callers should be able to choose, when they create the dialog, whether leaving it this way stays silent, counts as cancelling, or is not possible. The choice should survive recreation, and existing callers should notice no difference.

The dialog has two ways of ending and treats them differently. A button press dismisses it and then reports onCancel or onConfirm to the listener. A touch outside goes another way: onCreateDialog calls setCanceledOnTouchOutside(true), the dialog closes, and nobody is told. The header comment says as much, so this is a deliberate default rather than a slip. What is missing is any means for a caller to ask for something else, since newInstance takes no parameters and the value passed to setCanceledOnTouchOutside is a literal.

That matters because this dialog asks a question. A caller that holds a pending action until it gets onCancel or onConfirm gets neither when the user touches the dimmed area or presses back. It has no way to tell an unanswered dialog from one that is still open. One form component creates the dialog with newInstance() and hands it a DialogListener. I don't know whether that component relies on the silence, so the silence has to remain what it gets.

I see three sensible behaviours: close silently, close and report a cancel, or refuse to close until a button is pressed. Two booleans could express these, but they would also permit a dialog that cannot be left yet promises to report being left. A small enum, LeaveMode, with DISMISS_ONLY, REPORT_CANCEL and REQUIRE_CHOICE, rules that combination out and reads clearly where the dialog is created. It belongs inside ProfilePictureDialog because it describes only this dialog's contract.

The choice goes in as a parameter of newInstance with DISMISS_ONLY as its default, so the existing Kotlin call compiles unchanged and gets the same behaviour. I also put @JvmOverloads on it, which keeps the form without parameters available to any Java code that may call it. A setter in the manner of setListener would be shorter, but a plain field is lost when the system recreates the fragment. A dialog that demanded a choice would then become easy to leave after a rotation. Fragment arguments are restored by the framework, so I store the enum name there.

Reading it back needs one fallback. A dialog built directly through its constructor has no leave mode in its arguments, and neither does one whose arguments a caller has replaced with a bundle of its own. In both cases the leaveMode property returns DISMISS_ONLY, which is how the dialog acts today. Any name that is present was written by newInstance from the enum itself, so valueOf is enough and I see no reason to tolerate unknown text.

For reporting, the choice is between the fragment's onCancel and onDismiss callbacks. onDismiss looks tempting because it covers every ending, but that is its fault here: it also follows the dismiss() that a button triggers, so a press on confirm would be followed by a cancel. onCancel runs only when the dialog is cancelled, by a touch outside or by back. It does not run when the dialog is torn down for a configuration change either, so rotating the screen is not mistaken for the user giving up.

Inside onCancel I call super first and then report only when the mode is REPORT_CANCEL. There is no need to call dismiss() there, because a cancelled dialog is already closing. That also keeps the order close to that of the buttons, where closing comes first and the listener hears afterwards. The listener is nullable, so the safe call covers a dialog for which none has been set, for instance one that has just been recreated and not yet given a new one.

REQUIRE_CHOICE needs two settings to agree. Turning off touches outside is not enough, because back would still cancel the dialog. The fragment's isCancelable covers back, and the fragment passes it on to the dialog it creates, so I set it to false in onCreate. The literal true in onCreateDialog has to go as well: on the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The fragment probably reapplies its own flag afterwards, but I would rather not have the result depend on that order, so the argument becomes a comparison with REQUIRE_CHOICE.

I only ever set isCancelable to false, and only in that one mode. Assigning it in every mode would be more symmetrical, but it would overrule a caller that has already made the fragment non-cancelable before showing it. For the two other modes the flag stays as it was, and setCanceledOnTouchOutside still receives true.

Take newInstance() followed by a touch outside. Under the present lines setCanceledOnTouchOutside gets true, the dialog closes, and the listener receives no call. Under the new lines leaveMode is DISMISS_ONLY, the comparison gives true, the dialog closes, onCancel finds a mode other than REPORT_CANCEL, and the listener again receives no call. With newInstance(LeaveMode.REPORT_CANCEL) the same touch closes the dialog and the listener receives onCancel once. With newInstance(LeaveMode.REQUIRE_CHOICE) the comparison gives false, isCancelable is false, and the dialog stays open for both the touch and back.

Tests should pin the default first: created without parameters, then cancelled, the dialog makes no call on the listener. Then REPORT_CANCEL should give exactly one onCancel on cancelling, and exactly one when the cancel button is pressed, which guards against double reporting. Confirm in that mode should give one onConfirm and no onCancel. REQUIRE_CHOICE should leave isCancelable false, and should still do so after the fragment is recreated. A dialog made through the bare constructor should act like the default.

The header comment has to change too, since it states flatly that touching outside only dismisses the dialog. That becomes the default rather than the rule, and the comment should mention back alongside touches, because both follow the same path. The only new import is DialogInterface, for the onCancel signature. The picture loading has no part in this and stays out of it.

@@ -3,12 +3,14 @@
  * onViewCreated attaches both buttons to onClick and starts loadPicture. loadPicture reads the
  * profile from userMeRepository in a coroutine and hands its picture URL and gender to
  * imageManager. Each button dismisses the dialog first and then reports onCancel or onConfirm to
- * the listener set by setListener, while touching outside only dismisses it. imageManager and
+ * the listener set by setListener. What touching outside or pressing back does depends on the
+ * LeaveMode given to newInstance; by default it only dismisses the dialog. imageManager and
  * userMeRepository must be assigned before the view is created.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,9 +28,41 @@
 import kotlinx.coroutines.launch
 
 class ProfilePictureDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, that is by
+     * touching outside it or by pressing back.
+     */
+    enum class LeaveMode {
+        /**
+         * The dialog closes and the listener hears nothing.
+         */
+        DISMISS_ONLY,
+
+        /**
+         * The dialog closes and the listener gets onCancel, as it does for the cancel button.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        REQUIRE_CHOICE
+    }
+
     companion object {
-        fun newInstance(): ProfilePictureDialog {
-            return ProfilePictureDialog()
+        private const val ARG_LEAVE_MODE = "leave_mode"
+
+        /**
+         * Creates the dialog. leaveMode is kept in the fragment's arguments, so it does not have
+         * to be given again when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(leaveMode: LeaveMode = LeaveMode.DISMISS_ONLY): ProfilePictureDialog {
+            return ProfilePictureDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEAVE_MODE, leaveMode.name)
+                }
+            }
         }
     }
 
@@ -40,6 +74,16 @@
 
     private val requireBinding: DialogProfilePictureBinding
         get() = binding!!
+
+    /**
+     * The mode given to newInstance. A dialog created without newInstance has no such argument and
+     * gets DISMISS_ONLY.
+     */
+    private val leaveMode: LeaveMode
+        get() {
+            val name = arguments?.getString(ARG_LEAVE_MODE) ?: return LeaveMode.DISMISS_ONLY
+            return LeaveMode.valueOf(name)
+        }
 
     /**
      * Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment is
@@ -56,6 +100,18 @@
 
     fun setListener(listener: DialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Called when the user touches outside or presses back, but not when a button calls dismiss(),
+     * so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        if (leaveMode == LeaveMode.REPORT_CANCEL) {
+            listener?.onCancel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,11 +133,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
+        if (leaveMode == LeaveMode.REQUIRE_CHOICE) {
+            // Blocks the back button too. Left alone in the other modes, so that a value set by the
+            // caller is kept.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true would also make the dialog cancelable again, so REQUIRE_CHOICE needs false.
+        dialog.setCanceledOnTouchOutside(leaveMode != LeaveMode.REQUIRE_CHOICE)
         return dialog
     }
 
